The like-count checks in the news detail tests can pass without proving anything. After a logged-in like, the test only asks whether some view shows "1". Any other "1" on the screen would satisfy it, even if the like changed nothing. The logged-out test checks that "2" is shown before the tap. It never checks that the count is still 2 after the redirect to login, or that no request went out once pending work has run. Both tests should prove the count moves exactly as intended: 0 to 1 when logged in, and unchanged when logged out.

In the logged-in test, the comment says agreeCount starts at 0 and should read 1 after the like. The only check after `rl_zan` is clicked and `settle()` runs is `shownTexts(news).contains("1")`. The test never checks that "1" was absent before the tap, so this is a membership test on the whole screen. A news screen can easily show a "1" for other reasons, such as a badge, a page number or a small count. If it does, the check passes even when the like never touches the counter. The test also never checks that the count stopped showing 0, or that the comment count of 7 survived the update.

The logged-out path in the third test has the mirror-image gap. It asserts `contains("2")` before the tap, and afterwards only that the login screen was started and that `commitAgreeService` saw no request. It does not call `settle()` after the click. Any posted work, such as a delayed request or an optimistic bump of the counter, has probably not run yet when the empty-request check is made, so that check is weaker than it looks. Nothing checks that the shown count is still 2 rather than 3 after the redirect.

I want each check to state the change itself, not just whether a text exists. `contains` cannot tell a stray "1" from the like counter. The number of views showing a given text can. I take the frequencies before the tap and compare them after it, using `Collections.frequency` on the lists that `shownTexts` already returns. Texts that do not come from the counter show up equally in both snapshots and cancel out. Only the counter's own change is left.

An alternative is to look the counter view up by id and read its text directly. That would need an id inside the `rl_zan` layout that this test does not reference anywhere, and I would be guessing at it. The frequency comparison stays within what the test already calls.

For the logged-in case I add five checks. Before the tap, "0" must be shown, which the existing comment already promises. After the tap, exactly one more "1" and exactly one fewer "0" must be shown, and the number of "7"s must not change. I also require exactly one `commitAgreeService` request, because a double send would go with a double count. As an example, suppose the screen before the tap shows the title, "0", "7" and an unrelated "1". Then onesBefore is 1 and zerosBefore is 1. Today the test passes whether or not the like works, because a "1" is always present. With the new checks, a counter stuck at 0 gives frequency 1 for "1" instead of the expected 2, and the test fails. A working like gives 2 for "1", 0 for "0" and 1 for "7", and the test passes.

For the logged-out case I snapshot the counts of "2" and "3", click, and then call `settle()` before the existing assertions. That way pending work has had its chance to send a request or change the counter. After that I require both frequencies to be unchanged. If the screen shows "2" once, a counter that jumps to 3 before login gives one "3" where there were none, and the test fails. Today that bug would pass. `settle()` probably leaves the started-intent record alone, so `nextStarted()` should still return the login Intent afterwards. The second test already calls `settle()` and then `nextStarted()` in that order, which supports this, but the order still needs to be confirmed when this runs.

Two comments need to change with the checks. The comment at the top of the logged-in test says the screen must show 7 and that the count should read 1. It should now say that 0 and 7 are shown, that a single 0 turns into 1, and why occurrences are counted. The comment before the logged-out news screen should add that the count stays at 2 after the redirect.

The only new dependency is `java.util.Collections`, imported next to the existing `java.util.List`. No existing assertion is dropped or loosened. `contains("1")` stays as the first check of the shown texts after the like, now with a message that prints the shown texts, and the new equalities come after it.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PetBaodianTest extends TravelTestCase {
@@ -95,8 +96,10 @@
 
 	@Test
 	public void newsDetailLikeAndComments() throws Exception {
-		// agreeCount starts at 0 and commentCount is 7, so the screen must show 7, and after the
-		// like the count is expected to read 1.
+		// agreeCount starts at 0 and commentCount is 7, so the screen must show 0 and 7. After the
+		// like exactly one shown "0" is expected to turn into "1", while the 7 stays. Occurrences
+		// are counted rather than checked with contains, so a "1" shown elsewhere on the screen
+		// cannot pass the check without the like having changed anything.
 		answer("pet/news/newsDataService.html", "{\"result\":\"1\",\"newsList\":[{\"id\":\"n5\",\"title\":\"夏天遛狗注意防暑\","
 				+ "\"url\":\"http://127.0.0.1:1/n5.html\",\"agreeCount\":0,\"agreed\":0,\"commentCount\":7}]}");
 		answer("pet/newsAgree/commitAgreeService.html", "{\"result\":\"1\"}");
@@ -109,10 +112,19 @@
 		List<String> texts = shownTexts(news);
 		assertTrue(texts.toString(), texts.contains("夏天遛狗注意防暑"));
 		assertTrue(texts.contains("7"));
+		assertTrue(texts.toString(), texts.contains("0"));
+		int zerosBefore = Collections.frequency(texts, "0");
+		int onesBefore = Collections.frequency(texts, "1");
+		int sevensBefore = Collections.frequency(texts, "7");
 		news.findViewById(R.id.rl_zan).performClick();
 		settle();
 		assertEquals("n5", requests("pet/newsAgree/commitAgreeService.html").get(0).params.get("newsId"));
-		assertTrue(shownTexts(news).contains("1"));
+		assertEquals(1, requests("pet/newsAgree/commitAgreeService.html").size());
+		List<String> liked = shownTexts(news);
+		assertTrue(liked.toString(), liked.contains("1"));
+		assertEquals(liked.toString(), onesBefore + 1, Collections.frequency(liked, "1"));
+		assertEquals(liked.toString(), zerosBefore - 1, Collections.frequency(liked, "0"));
+		assertEquals(liked.toString(), sevensBefore, Collections.frequency(liked, "7"));
 		news.findViewById(R.id.rl_pinglun).performClick();
 		Intent comments = nextStarted();
 		assertEquals(NewsCommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -138,11 +150,19 @@
 		assertTrue(ShadowToast.showedToast("没有搜索到结果, 换个关键词试试吧~"));
 
 		// No login happens in this test, so agreeCount 2 is shown unchanged. The like tap is
-		// expected to open the login screen and send no request.
+		// expected to open the login screen and send no request, and once pending work has run
+		// the count must still read 2 rather than 3.
 		NewsDetailActivity news = start(NewsDetailActivity.class, PageJumpHelp.jump(RuntimeEnvironment.getApplication(), 33, "n5", false));
-		assertTrue(shownTexts(news).contains("2"));
+		List<String> before = shownTexts(news);
+		assertTrue(before.toString(), before.contains("2"));
+		int twosBefore = Collections.frequency(before, "2");
+		int threesBefore = Collections.frequency(before, "3");
 		news.findViewById(R.id.rl_zan).performClick();
+		settle();
 		assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(requests("pet/newsAgree/commitAgreeService.html").isEmpty());
+		List<String> after = shownTexts(news);
+		assertEquals(after.toString(), twosBefore, Collections.frequency(after, "2"));
+		assertEquals(after.toString(), threesBefore, Collections.frequency(after, "3"));
 	}
 }
